Looking up the nth weekday or the last weekday of a month turns day numbers into text and parses them back, week by week. The nth lookup also collects every weekday of the month, even when the first one is asked for. Both lookups should cost no more than finding the answer needs. Valid requests must give the same dates, and an out-of-range index must still throw IndexOutOfBoundsException.

Both getWeekday and getLastWeekday go through getRawWeek, which hands back each week as an ArrayList of strings, so every candidate is cast and parsed before it can be compared. getWeekday adds to that: it turns each accepted date back into a string, stores it in weekDays, walks all six weeks whatever item is, and only then parses the one entry it wanted. The numbers already sit as ints in dayMatrix, so none of this conversion contributes to the answer.

The padded values are the one thing getRawWeek seems to add, since empty cells after the last day come back as numbers above the month's end. Both methods throw those away again with the date <= daysInMonth test. Reading dayMatrix directly, an empty cell is 0 and date > 0 rejects it, so padding and the upper bound both become unnecessary here. I prefer this to making getRawWeek cheaper, because its string list is public and other code probably depends on its shape and padding. Caching a weekday list per object is also possible, but it would have to be kept in step with the grid, and a short scan over at most thirty cells does not justify that.

Take a 31-day month whose first day is a Wednesday. Today getWeekday(0) parses thirty entries, stores 23 strings and returns 1; with the direct scan it skips the empty Monday and Tuesday cells and returns 1 from the third cell it reads. getWeekday(3) is 6 either way, the Monday of the second row. For a 30-day month with the same start, getLastWeekday today meets 31 in the Friday column of the fifth row, drops it because it exceeds daysInMonth, and returns 30; the new loop meets 0 there, skips it and returns the same 30.

The failure case needs care, because weekDays.get(item) is what throws today. Once the list is gone, getWeekday has to throw IndexOutOfBoundsException itself when the scan ends without a match. A negative item never equals the counter, so it lands there too. I put the index and the count in the message; the present text comes from ArrayList and can vary between Java versions, so the wording may differ, and a runtime that throws a subclass for negative indexes would now give the plain type. getLastWeekday still falls through to return 0 on an empty grid. One more difference is possible: if outside code alters grid cells, a blanked weekday could today be padded back in, while the direct scan skips it, and an oversized value is no longer filtered. I consider that unlikely use, but callers that write to the grid still have to be checked.

Tests should pin the first, a middle and the last valid index for months starting on a weekday, a Saturday and a Sunday, plus the exception at one past the last index and at -1. For getLastWeekday, months ending on a Friday, a Saturday, a Sunday and midweek cover the skipping. The comment on getWeekday speaks of padded values, so it has to be reworded as well.

@@ -338,24 +338,23 @@
 	}
 
 	/**
-	 * Collects Monday to Friday dates across all weeks in ascending order and returns the one at
-	 * zero-based index item; padded values above daysInMonth are dropped. An item past the count
-	 * throws IndexOutOfBoundsException.
+	 * Counts Monday to Friday dates across the weeks in ascending order and returns the one at
+	 * zero-based index item, stopping as soon as it is reached; empty cells are not counted. An
+	 * item outside the count throws IndexOutOfBoundsException.
 	 */
 	public int getWeekday(int item)
 	{
-		ArrayList weekDays = new ArrayList(1);
+		int count = 0;
 		for (int week = 0; week < 6; week++)
 		{
-			ArrayList rawWeek = getRawWeek(week + 1);
-			// Indices 1 through size - 2 are columns 1 to 5, Monday to Friday.
-			for (int day = 1 ; day < (rawWeek.size() -1); day++)
+			// Columns 1 to 5 are Monday to Friday.
+			for (int day = 1; day < 6; day++)
 			{
-				int date = Integer.parseInt((String) rawWeek.get(day));
-				if (date > 0 && date <= daysInMonth) weekDays.add(Integer.toString(date));
+				int date = dayMatrix[week][day];
+				if (date > 0 && count++ == item) return date;
 			}
 		}
-		return Integer.parseInt((String) weekDays.get(item));
+		throw new IndexOutOfBoundsException("Index: " + item + ", Size: " + count);
 	}
 
 	/**
@@ -376,12 +375,11 @@
 	{
 		for (int week = 5; week >= 0; week--)
 		{
-			// getRawWeek is 1-based; padded days past the month end are skipped.
-			ArrayList rawWeek = getRawWeek(week + 1);
-			for (int day = (rawWeek.size() -2); day > 0; day--)
+			for (int day = 5; day > 0; day--)
 			{
-				int date = Integer.parseInt((String) rawWeek.get(day));
-				if (date > 0 && date <= daysInMonth) return date;
+				// Empty cells hold 0 and are skipped.
+				int date = dayMatrix[week][day];
+				if (date > 0) return date;
 			}
 		}
 		return 0;
